The read methods of PropertiesBridge bury simple statements under repeated plumbing. Two key enumerations are written out by hand, one with a helper that is not part of Enumeration. The same string resolution, with its long qualified null cast, is spelled out separately in several methods, and get casts the same key again on every branch. This makes the real differences between the methods, such as how "DRIVER" is treated, easy to miss. Please make these methods say each thing once, in standard library terms, with results, ordering, laziness and exceptions exactly as they are today.

PropertiesBridge presents its source as a Properties, so its read methods ought to be close to one-liners that say which part of the source they expose. Several of them are not. I count three kinds of repetition: enumerations over the key set built by hand, one string resolution written out per method, and one key cast per branch in get. None of them yields a wrong answer today, so this is purely about making the code say what it means.

The clearest case is propertyNames. It returns an anonymous Enumeration that holds an Iterator over source.getValues().keySet() and forwards hasMoreElements to hasNext. Its nextElement goes through a public nextKey method, which the comment itself says is not part of the interface. Since the declared return type is Enumeration<String>, a caller cannot reach nextKey without reflection, so it is an extra hop and nothing more. Collections.enumeration is the library's name for precisely this adapter.

The keys method is the same walk with the element type widened to Object. I cannot hand the key set straight to Collections.enumeration there, because a Set<String> is not a Collection<Object>. A raw cast would compile with a warning, but Collections.unmodifiableSet accepts a set of any subtype of its element type, so asking it for a Set<Object> does the widening with full type checking. The wrapper is a view and not a copy, which also suits a class meant to be read-only.

Timing matters in both methods. The anonymous classes obtain their iterator in a field initialiser, so it exists as soon as the enumeration is returned. Collections.enumeration does the same, and the unmodifiable wrapper delegates to the iterator of the underlying set. Whatever the source map does when it is modified during a walk therefore still happens at the same moments. Stepping past the end still calls next on an exhausted iterator, so the exception there is still the iterator's own.

Take a source whose map holds PORT and then HOST in iteration order. Today propertyNames yields "PORT", then "HOST", then reports no more elements, and keys yields the same two strings typed as Object. With the library adapter both yield the same two strings in the same order and stop at the same point. An empty map gives an enumeration whose first hasMoreElements is false, before and after.

For resolution, the one-argument getProperty, the two-argument getProperty and elements each call source.resolveKey with a null cast to a fully qualified XmlConnectionMetadata. The cast is probably there to pick between overloads, so I do not want to drop it, only to have it in one place. A new private helper would work, but the two-argument getProperty already is that helper: it returns the resolved value, or the supplied default when resolution gives null. With a null default it returns exactly what resolveKey returns.

So the one-argument form keeps its check for "DRIVER" and otherwise passes the key on with a null default. Suppose resolveKey gives "8080" for PORT and null for MISSING. At present getProperty("PORT") returns "8080" and getProperty("MISSING") returns null. Through the two-argument form, "8080" is not null and comes back as is, while for MISSING the null default comes back. getProperty("DRIVER") still returns the context's URL without consulting resolveKey.

The trap is in elements. It would be natural to call the one-argument getProperty for each name, but that form answers "DRIVER" with the URL, whereas elements currently resolves that key like any other. If the map contains DRIVER, the shorter call would quietly change what the enumeration yields. I therefore use the two-argument form with null there, and I put the reason in the comment, because otherwise someone is likely to simplify it later.

I keep a small anonymous Enumeration in elements and do not collect the resolved strings into a list first. Each value is resolved when it is reached, and a list would resolve everything up front, so a failure in one key would surface before the first element. The new version takes its names from propertyNames, fetched before the anonymous class is created, and resolves in nextElement. That leaves the order, the laziness and any null elements as they are.

In get, the key is cast to String for the schema lookup and again in each of ten typed reads. One local named name carries the cast. The early return of the context's URL still comes first, and a non-String key still fails with ClassCastException, as the existing comment says. A null key passes the cast as before and reaches getType unchanged. For a key typed INTEGER the call is still getInteger with the same string, so the typed object is the same.

Nothing else needs to follow. ConnectionProperties2 builds the bridge with itself as the argument and holds it in a field; the constructor and every public signature stay put. The Iterator import has no further use once the hand-held iterators are gone, and Collections takes its place. One consequence to keep in mind is that a subclass overriding the two-argument getProperty would now influence the other two methods; the class is probably never extended, though that is worth a quick check.

A test should pin the parts where a slip would be silent. With a source that contains DRIVER and a few ordinary keys, it should compare propertyNames, keys and elements position by position, and assert that the DRIVER element equals the two-argument lookup and not the URL. It should also check that a missing key gives null from the one-argument form, that stepping past the end throws NoSuchElementException, and that get with an Integer key throws ClassCastException.

@@ -18,8 +18,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -120,9 +120,8 @@
     // values map holds for it.
     if ("DRIVER".equals(key))
       return source.getContext().getUrl();
-    // Resolves with a null XmlConnectionMetadata, the same as the two-argument getProperty and
-    // elements.
-    return source.resolveKey(key, ((com.ibm.fluidquery.googlebigqueryphoenix.api.XmlConnectionMetadata)null));
+    // Any other key resolves as in the two-argument form, and an unresolved one gives null.
+    return getProperty(key, null);
   }
 
   /**
@@ -130,6 +129,7 @@
    */
   @Override
   public String getProperty(final String key, final String defaultValue) {
+    // The one-argument form and elements also resolve through this method, with a null default.
     // Unlike the one-argument form, "DRIVER" is not special-cased here. A null from resolveKey is
     // replaced by defaultValue.
     final String value = source.resolveKey(key, ((com.ibm.fluidquery.googlebigqueryphoenix.api.XmlConnectionMetadata)null));
@@ -141,26 +141,9 @@
    */
   @Override
   public Enumeration<String> propertyNames() {
-    return new Enumeration<String>() {
-      // Walks the key set of the source's map in the map's iteration order. It yields names only,
-      // not values.
-      private Iterator<String> keyIterator = source.getValues().keySet().iterator();
-
-      @Override
-      public boolean hasMoreElements() {
-        return keyIterator.hasNext();
-      }
-
-      // Helper for nextElement; it is not part of the Enumeration interface.
-      public String nextKey() {
-        return keyIterator.next();
-      }
-
-      @Override
-      public String nextElement() {
-        return nextKey();
-      }
-    };
+    // Walks the key set of the source's map in the map's iteration order. It yields names only,
+    // not values.
+    return Collections.enumeration(source.getValues().keySet());
   }
 
   /**
@@ -211,40 +194,29 @@
    */
   @Override
   public synchronized Enumeration<Object> keys() {
+    // Same key walk as propertyNames, typed as Object to match Hashtable.keys. The unmodifiable
+    // view widens the element type without a cast or a copy.
+    return Collections.enumeration(Collections.<Object>unmodifiableSet(source.getValues().keySet()));
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public synchronized Enumeration<Object> elements() {
+    final Enumeration<String> names = propertyNames();
     return new Enumeration<Object>() {
-      // Same key walk as propertyNames, typed as Object to match Hashtable.keys.
-      private Iterator<String> keyIterator = source.getValues().keySet().iterator();
-
       @Override
       public boolean hasMoreElements() {
-        return keyIterator.hasNext();
-      }
-
-      @Override
-      public Object nextElement() {
-        return keyIterator.next();
-      }
-    };
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public synchronized Enumeration<Object> elements() {
-    return new Enumeration<Object>() {
-      private Iterator<String> keyIterator = source.getValues().keySet().iterator();
-
-      @Override
-      public boolean hasMoreElements() {
-        return keyIterator.hasNext();
+        return names.hasMoreElements();
       }
 
       @Override
       public Object nextElement() {
         // Each value is resolved when it is reached, so elements returns resolved strings in the
         // same order as keys(). values() instead returns the map's stored values.
-        return source.resolveKey(keyIterator.next(), ((com.ibm.fluidquery.googlebigqueryphoenix.api.XmlConnectionMetadata)null));
+        // The one-argument getProperty would not do here: it answers "DRIVER" with the URL.
+        return getProperty(names.nextElement(), null);
       }
     };
   }
@@ -285,7 +257,8 @@
       return source.getContext().getUrl();
     // Casts the key to String, so any non-String key throws ClassCastException. A key the schema
     // does not type yields null.
-    final PropertyType type = source.getSchema().getType((String)key);
+    final String name = (String)key;
+    final PropertyType type = source.getSchema().getType(name);
     if (type == null)
       return null;
     // Example: a key typed INTEGER is returned through getInteger, so get hands back a typed
@@ -293,26 +266,26 @@
     // plain string.
     switch(type) {
     case BOOLEAN:
-      return source.getBoolean((String)key);
+      return source.getBoolean(name);
     case CHARACTER:
-      return source.getCharacter((String)key);
+      return source.getCharacter(name);
     case DOUBLE:
-      return source.getDouble((String)key);
+      return source.getDouble(name);
     case INTEGER:
-      return source.getInteger((String)key);
+      return source.getInteger(name);
     case JSON:
-      return source.getJson((String)key);
+      return source.getJson(name);
     case LONG:
-      return source.getLong((String)key);
+      return source.getLong(name);
     case MAP:
-      return source.getMap((String)key);
+      return source.getMap(name);
     case SECRET:
-      return source.getSecret((String)key);
+      return source.getSecret(name);
     case ENUM:
     case STRING:
-      return source.getString((String)key);
+      return source.getString(name);
     case URI:
-      return source.getUri((String)key);
+      return source.getUri(name);
     }
     // Reached only when the type matches none of the cases above.
     return null;
